When an upload finishes, everything that follows runs on the main thread, including turning the upload response into a URL. That puts response handling on the UI thread of the chat screen, and if it fails, the failure lands on the main looper instead of in the upload stream that caused it. Please do the URL work on the thread where the upload emits, so that such a failure surfaces in the stream. Listeners must still receive the same event, with the same URL, text and code, on the main thread.

The present `call(UploadResponse)` does almost nothing on the thread that delivers the response. It copies the two fields into locals, creates a `Handler` on the main looper and posts a lambda that runs the whole of `sendUploadResult`. That method asks `UploadManager` for the URL, builds a `TitledCodeEvent` from it and posts the event on the default bus. So the extraction, which needs nothing from the UI, runs on the main thread together with the one step that does belong there.

There are two costs. The smaller one is time: whatever `extractUrl` does with a response is taken from the UI thread, once per upload. I don't know how heavy it is; it probably reads fields or parses a body. The larger one is where a failure goes. By the time the lambda runs, `call` has returned normally and the stream regards the value as consumed. An exception from the extraction then comes out of a bare main looper message, where no subscriber can turn it into an error for that upload.

What has to stay on the main thread is the announcement. `EventBus.post` calls ordinary `onEvent` subscribers on the posting thread, and the existing comment says the main thread is chosen deliberately. Simply dropping the handler and posting from the emitting thread would therefore be wrong, since listeners that touch views would probably start running on an upload thread. The split I want is extraction first, where the response arrives, and then a hop that carries only the finished URL, the attachment and the code.

I considered leaving this class alone and putting the thread switch into the Rx chain with `observeOn`. That would move the whole of `call` to one thread or another, so it cannot separate the two halves, and it would need a change wherever the subscription is made. I also considered extracting inside `call` and leaving `sendUploadResult` to do the rest, but its first parameter is the response and its patch check lists the same three parameter types under number 67038. Keeping that signature and moving the hop inside the method is the less disruptive route.

So `call` invokes `sendUploadResult` directly, and `sendUploadResult` extracts the URL and posts a small `Announcement` runnable. I prefer a named runnable to another lambda because it makes the boundary explicit: its three fields are exactly what crosses threads, and the response is not among them, so a queued message no longer keeps the response reachable. The handler becomes a static constant, since every message goes to the same main looper and nothing about a handler differs between uploads.

One detail needs care, namely when the attachment's text is read. Today `attachment.text` is read inside the lambda, on the main thread, just before the event is built. If I passed the text into the runnable, I would be reading it on the upload thread and somewhat earlier, so a change to the field made in between would be lost. The `Announcement` therefore holds the attachment and reads the text in `run`, which keeps both the thread and the moment of that read.

Take an ordinary case: the response yields the URL "img/42.jpg", the attachment's text is "cat" and the code is 7. Under the present lines `call` posts the lambda, and the main thread extracts "img/42.jpg" and posts an event built from "img/42.jpg", "cat" and 7. Under the new lines the upload thread extracts "img/42.jpg" before `call` returns, and the main thread builds and posts an event from the same three values. If the text becomes "dog" before the main looper gets to the message, both versions announce "dog".

Now take a response on which `extractUrl` throws an `IllegalStateException`. At present `call` returns as if all were well, and the exception is thrown later from the main looper. With the new lines it leaves `sendUploadResult` and then `call`, so it reaches the Rx subscriber while the value is being handled, and no announcement is queued. No event is posted in either version. Whether the user sees a proper upload error then depends on the subscription having an error action; I expect it does, but that still has to be checked, because RxJava rethrows when there is none.

Some timing shifts slightly. `call` now lasts as long as the extraction does, and messages are queued when extraction ends, not when the response arrives. Values from a single stream are delivered one after another, so their order holds. Two separate uploads finishing together on different threads may swap places if one extraction is slower, but their relative order already depends on which upload finishes first. If a stream happens to emit on the main thread, extraction stays there, and the event is still queued and not posted inline.

Running `extractUrl` on upload threads also means it may be entered from two threads at once, which the main looper has prevented on this path until now. If `UploadManager` keeps mutable state while extracting, that matters, so it should be confirmed before this goes in. The patch check in `sendUploadResult` moves to the emitting thread as well, which is no new demand on it, because `call` already makes the same kind of check there. `sendUploadResult` is package-private, and any other caller in the package would find that the event now follows by message and is not posted before the method returns; probably there is none.

Several comments become false with this and need to follow. The header says that `call` moves the work to the main thread and that `sendUploadResult` builds the event. The note inside `call` explains a new handler per response. The description of `sendUploadResult` should say which thread it runs on, while its remarks on the null target and the unchecked URL still hold.

A test should call the action from a background thread with the main looper paused. It should check that extraction has happened on that thread and that no event has arrived yet, then let the looper run and expect one event on the main thread with the expected URL, text and code. A second case should change the attachment's text before the looper runs and expect the newer text. A third should make extraction throw and check that the exception comes out of `call` and that nothing is announced afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives an upload result from an RxJava stream and announces it as a TitledCodeEvent on the
- * default EventBus. call(Object) casts the value to UploadResponse, and call(UploadResponse) moves
- * the work to the main thread. The static sendUploadResult then builds the event from the URL that
- * UploadManager extracts, the attachment's text and the code given at construction. Each of the
+ * default EventBus. call(Object) casts the value to UploadResponse, and call(UploadResponse) hands
+ * it to the static sendUploadResult, which has UploadManager extract the URL on the thread the
+ * stream emits on. Only an Announcement crosses to the main thread: it builds the event from that
+ * URL, the attachment's text and the code given at construction, and posts it. Each of the
  * other static methods wraps a single call.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
@@ -26,6 +27,11 @@
 public class IMChattingView$92 implements rx.functions.Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Carries every announcement to the main thread, whatever thread the upload emits on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final IMChattingView chattingView;
 
     final UriAttachment attachment;
@@ -44,23 +50,27 @@
         call((UploadResponse) o);
     }
 
-    public void call(final UploadResponse response) {
+    /**
+     * Runs on the thread the upload emits on and returns once the URL has been extracted and the
+     * announcement queued. The event itself is posted later, from the main thread.
+     */
+    public void call(UploadResponse response) {
         ObscureClassHelper.obscure0("mujoua0_1763354590852");
         if (PatchProxy.proxy(new Object[]{response},this,changeQuickRedirect,false,67037,new Class[]{UploadResponse.class},Void.class).isSupported){
             return;
         }
-        // A new Handler on the main looper is created for each response, so the event is posted
-        // from the main thread whatever thread the upload emits on.
-        final UriAttachment currentAttachment = attachment;
-        final int currentCode = code;
-
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() -> sendUploadResult(response, currentAttachment, currentCode));
+        // Not posted to the main thread as a whole: a response that cannot be turned into a URL
+        // has to fail here, inside the stream, and not later on the main looper.
+        sendUploadResult(response, attachment, code);
     }
 
     /**
+     * Extracts the URL on the calling thread and queues the announcement for the main thread. An
+     * exception from the extraction goes to the caller, and nothing is announced then.
+     *
      * Static, so its PatchProxy check passes a null target with isStatic true. attachment must be
-     * non-null because its text is read, and the extracted URL is used without any check.
+     * non-null because the announcement reads its text, and the extracted URL is used without any
+     * check.
      */
     static void sendUploadResult(UploadResponse response, UriAttachment attachment, int code) {
         ObscureClassHelper.obscure2("uvwbcc2_1763354590852");
@@ -68,8 +78,7 @@
             return;
         }
         String url = UploadManager.getInstance().extractUrl(response);
-        TitledCodeEvent info = new TitledCodeEvent(url, attachment.text, code);
-        EventBus.getDefault().post(info);
+        MAIN_HANDLER.post(new Announcement(url, attachment, code));
     }
 
     public static String extractUrl(UploadManager manager, UploadResponse response) {
@@ -101,4 +110,29 @@
     public static void postEvent(EventBus bus, Object event) {
         bus.post(event);
     }
+
+    /**
+     * The part of the work that belongs on the main thread. It holds the extracted URL and not the
+     * response, so a queued announcement does not keep the response alive. The attachment's text
+     * is read only when the announcement runs, so the event carries the text of that moment.
+     */
+    private static final class Announcement implements Runnable {
+        private final String url;
+
+        private final UriAttachment attachment;
+
+        private final int code;
+
+        Announcement(String url, UriAttachment attachment, int code) {
+            this.url = url;
+            this.attachment = attachment;
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            TitledCodeEvent info = new TitledCodeEvent(url, attachment.text, code);
+            EventBus.getDefault().post(info);
+        }
+    }
 }
